Tabs on the round bar can only be marked with a number. When a screen knows there is something new in a tab but has no meaningful count, it has to invent one or show nothing. Allow a tab to carry a plain coloured dot that can be shown and hidden. Numeric badges must keep working on the same tab: the latest badge shown wins, a zero count clears either kind, and hiding the dot leaves a number alone.

The only badge entry point here is setTabBadgeCount. A positive count puts a BadgeView on the title, and zero or less calls setBadgeView(null). There is no state in between for "something is new, amount unknown". The chat tab and call tab screens already drive their badges through this method, so its signature and its results for numeric badges have to stay as they are.

Passing a special count, say -1, to mean a dot is tempting but wrong: anything not above zero is documented as removing the badge, and a caller whose subtraction dips below zero would suddenly see a dot. Asking BadgeView to draw an empty badge depends on how that class handles such a value, which I would have to check. A separate method, setTabBadgeDot, with its own small view avoids both. I use an ImageView holding an oval GradientDrawable with an explicit size, because an ImageView takes its wrapped size from its drawable, whereas a bare View would probably stretch to the space it is offered. The colour comes from the caller, so I do not have to pick a resource on its behalf.

The second view type breaks an assumption in the count method. It casts whatever getBadgeView returns straight to BadgeView, and it does so before looking at the count. With a dot on tab 0, setTabBadgeCount(context, navigator, 0, 3) would throw a ClassCastException, and so would a count of 0 meant to clear the tab. I therefore take the existing view as a BadgeView only when it is one and otherwise treat it as absent. For that dot, a count of 3 then creates a fresh BadgeView that replaces it, and a count of 0 reaches setBadgeView(null) and clears it. With an existing BadgeView the variable holds the same object as before, and with no badge it is still null, so numeric-only tabs behave the same.

Hiding needs some care as well. If a tab shows 5 and some other code says the dot is no longer needed, wiping the 5 would lose real information, so the hide branch leaves a BadgeView in place and removes anything else. Showing the dot does replace a number, since the last badge shown wins. The dot is 8dp across and shifted by -4dp on both axes from the text's top right corner, which centres it there. Both methods set their own badge rules when they show something, so switching kinds does not leave the other's offsets behind.

The new method has the same precondition as the count method: the title must already be built and must be a BadgePagerTitleView. A test should pin down the transitions on one tab: dot then 3 gives a BadgeView, dot then 0 gives no badge, 5 then hide keeps the same BadgeView, and 5 then show gives the dot. It should also check that two positive counts in a row still reuse one BadgeView.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -504,7 +506,10 @@
     // been built.
     BadgePagerTitleView badgePagerTitleView =
         (BadgePagerTitleView) commonNavigator.getPagerTitleView(position);
-    BadgeView badgeView = (BadgeView) badgePagerTitleView.getBadgeView();
+    // The tab may currently carry a dot from setTabBadgeDot, which is not a BadgeView; it is
+    // treated as no badge here, so a count replaces it.
+    View currentBadge = badgePagerTitleView.getBadgeView();
+    BadgeView badgeView = currentBadge instanceof BadgeView ? (BadgeView) currentBadge : null;
     if (count > 0) {
       // An existing badge is reused, so repeated calls only update its count.
       if (badgeView == null) {
@@ -523,4 +528,32 @@
       badgePagerTitleView.setBadgeView(null);
     }
   }
+
+  /**
+   * Shows or hides a plain dot without a number on a tab. The color is a resolved color value, not
+   * a resource id. Showing the dot replaces a count badge; hiding it leaves a count badge in place.
+   * As with setTabBadgeCount, the title must already be built and be a BadgePagerTitleView.
+   */
+  public static void setTabBadgeDot(Context context, CommonNavigator commonNavigator,
+      int position, int color, boolean visible) {
+    BadgePagerTitleView badgePagerTitleView =
+        (BadgePagerTitleView) commonNavigator.getPagerTitleView(position);
+    if (visible) {
+      int size = UIUtil.dip2px(context, 8);
+      GradientDrawable dot = new GradientDrawable();
+      dot.setShape(GradientDrawable.OVAL);
+      dot.setSize(size, size);
+      dot.setColor(color);
+      ImageView dotView = new ImageView(context);
+      dotView.setImageDrawable(dot);
+      // Half the dot's size on both axes centres it on the text's top right corner.
+      badgePagerTitleView.setXBadgeRule(
+          new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+      badgePagerTitleView.setYBadgeRule(
+          new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+      badgePagerTitleView.setBadgeView(dotView);
+    } else if (!(badgePagerTitleView.getBadgeView() instanceof BadgeView)) {
+      badgePagerTitleView.setBadgeView(null);
+    }
+  }
 }
